Spoken text blocks the calling thread more than it has to. Each repeat of the same phrase loads and prepares the audio file again, although the player has just played it. The synthesized audio is also written to disk on the caller's thread. We want repeats to start without that reload and the write to stay off the caller's thread, so the UI stays smooth. What is heard must not change.

`playTTS` always runs `reset`, `setDataSource`, `prepare` and `start`, whatever its `count` argument is. `prepare` is synchronous, so the calling thread waits while the player opens and parses the file. The first play needs this, but a repeat does not, because a `MediaPlayer` that has played to the end may be started again and then begins from the start. In `speak`, only the synthesis runs in `Dispatchers.IO`. The `file.writeBytes` call after it runs back in the collector's context, which for view models is probably the main thread.

I let `playTTS` remember the file that the player is prepared with, and skip the preparation only if `count` is above 0, the file is the same and the player is not playing. The path alone is not enough, because every `speak` call writes to the same `TTS_FILE`, so a new phrase has the same path with different content. Requiring a `count` above 0 solves this, since a new run starts at 0 and therefore always loads the file. `isLooping` would be simpler, but a looping player does not report completion, and `speak` relies on its completion listener. Moving `prepare` to another thread would let it race with other users of the shared `mp`.

Take `speak("Hello", 3, 500)`, assuming that its repeats go through `playTTS` with the running count, which is probably so. Today the calls with counts 0, 1 and 2 each prepare `tts.wav`, so there are three preparations. With the new condition only count 0 prepares, and counts 1 and 2 go straight to `start`. The local playlist passes its index as the count, so files `a` and `b` arrive as `playTTS(a, 0)` and `playTTS(b, 1)`. The second file differs from the prepared one and is loaded as before.

The remembered file must never outlive the player's prepared state. It is cleared before each `reset` and set only after `prepare` succeeds, so a failed load leaves nothing to reuse. `stop()` clears it too, because a stopped player has to be prepared again. A playback error also makes the player unusable until it is reset, so an error listener clears the file and returns `false`, which means the completion listener is still called. If other code sets its own error listener on `mp`, or resets `mp` between repeats, that still has to be checked.

For the write I use a second `withContext(Dispatchers.IO)` instead of extending the first. Entering it checks for cancellation, so a call cancelled during synthesis does not overwrite the audio of the call that replaced it. Tests should pin down that a phrase spoken twice prepares the player once but plays twice, that a second `speak` with other text loads the new audio, and that a playlist of different files loads each one. A further case should check that a repeat after a playback error prepares the file again.

@@ -56,13 +56,30 @@
         this.language = language
     }
 
-    /** Plays the file from the start on the shared player and returns the next play count. */
+    /** File the shared player is prepared with, null after a stop or a playback error. */
+    private var preparedFile: File? = null
+
+    /**
+     * Plays the file from the start on the shared player and returns the next play count. A repeat
+     * (count above 0) of the file that has just been played restarts the player without loading.
+     */
     fun playTTS(file: File, count: Int): Int {
+        val isRepeat = count > 0 && file == preparedFile && !mp.isPlaying
+        if (!isRepeat) prepareTTS(file)
+        mp.start()
+        return count + 1
+    }
+
+    private fun prepareTTS(file: File) {
+        preparedFile = null
         mp.reset()
+        mp.setOnErrorListener { _, _, _ ->
+            preparedFile = null
+            false // the completion listener is still called
+        }
         mp.setDataSource(file.path)
         mp.prepare()
-        mp.start()
-        return count + 1
+        preparedFile = file
     }
 
     override fun speak(text: String, loopTime: Int, delay: Long): Flow<Resource<Boolean>> = callbackFlow {
@@ -71,7 +88,8 @@
         speakDelay = delay
         val audio = withContext(Dispatchers.IO) { api.synthesize(text, language) }
         val file = File(context.cacheDir, TTS_FILE)
-        file.writeBytes(audio.toByteArray())
+        // Separate from the synthesis: a call cancelled meanwhile must not overwrite newer audio.
+        withContext(Dispatchers.IO) { file.writeBytes(audio.toByteArray()) }
 
         val currentLoopCount = Ref.IntRef()
         mp.setOnCompletionListener(
@@ -122,7 +140,10 @@
     }
 
     override fun stop() {
-        if (mp.isPlaying) mp.stop()
+        if (mp.isPlaying) {
+            mp.stop()
+            preparedFile = null
+        }
     }
 
     /** Translates the user's speech from the current language to Korean. */
